The franchise sign-up form checks raw field text and sends exactly what it checked. A shop name made only of spaces passes and goes to the server. A phone number typed or pasted with surrounding spaces or with spaces or dashes inside is rejected as badly formatted. The franchisee type is only checked for being non-empty, never for being one of the types the popup offers. The form should clean its text fields before checking them, treat blank input as missing, accept common phone spacing, and send the same cleaned values it validated.

Today submit reads every field straight from the view and tests it as it stands. The franchisee type and the shop name only have to have a length greater than zero. The phone has to be non-empty and pass ValidateUtils.isPhoneNumber. If all four checks pass, the same getters are called again and their raw results go into the JoinIns: setLinkNumber, setFranchiseeName and setFranchiseeType. Nothing is trimmed or normalised anywhere on that path.

That leaves three concrete gaps. A shop name of three spaces has length three, so it passes the "input_shop_name" check and a franchisee with a blank name is posted. A phone such as " 13800138000 " with a stray space, or "138-0013-8000" typed in groups, is non-empty. It is then handed unchanged to isPhoneNumber, which is very probably a strict digit pattern, so the user sees the "reg_phoneformat" message even though the number itself is fine. And the franchisee type is only required to be non-empty. It is meant to come from the popup, where onItemClick calls setUserType with one of three labels, but submit never compares it with those labels. Any other non-empty text in that field would be sent as a type.

There is also a smaller awkwardness. getPhone is called three times and getShopName and getFranchiseeType twice each. The values that were checked are not guaranteed to be the values that are sent. In practice they are probably the same text, but it is cleaner to read each field once, clean it, check the cleaned value and send that same value.

My plan is to restructure submit into three steps. First it reads and cleans the three text fields into locals. Then it asks a small helper for the first failing check. Finally it builds and sends the JoinIns only when there is no failure. The franchisee type and shop name are trimmed. The phone is trimmed and has spaces and dashes stripped from inside it. The helper keeps today's order and today's messages: choose_join_in_type, then input_shop_name, then reg_tel, then reg_phoneformat. It returns the string resource id of the first failure, or 0 when everything passes. submit shows that string with ToastUtil.show exactly as before and returns early. I also move the creation of the JoinIns after the checks, since there is no reason to build it up front, and I correct the comment that said it was created up front.

For the type check I need the list of offered labels without touching the adapter. buildServiceTypes appends to serviceTypes, and that list is the object the adapter holds. Calling it from submit would grow the adapter's data every time the user pressed submit. Its comment spells out that showPopup calls it only while the adapter is empty. So I split the label construction into a separate method that returns a fresh list of the three getString values in display order. buildServiceTypes then addAll's that list into serviceTypes. This keeps its append-only behaviour and its comment true: one call still adds exactly three entries, in the same order. A second private method answers whether a given cleaned type equals one of the trimmed labels. submit uses it and reuses the existing choose_join_in_type message when it fails, because asking the user to pick a type from the list is the right prompt there. I am not adding new string resources.

I considered checking against serviceTypes or the adapter's items instead. That fails when the popup was never opened. The adapter only receives its items inside showPopup, on the first open, so serviceTypes is empty until then. If the view arrives with a type already filled in, which is probably possible, a check against the empty list would wrongly reject it. Building the labels from resources on demand avoids that dependency. It also uses the same context.getString calls that produce the popup text, so a label chosen in the popup always matches.

I also considered trimming inside the view getters. They belong to LocationView, which other code implements, and the presenter is where the validation rules live. Doing it here keeps the change inside this class. Every caller of submit gets the new behaviour without any change on its side. The activity only constructs the presenter and calls submit and showPopup, and all three keep their signatures.

Address, latitude, longitude and facade picture stay exactly as they are. They are copied without checks, and I do not know their types well enough to clean them. The comment saying they may be empty remains accurate. addFranchisee is not touched, so the URL, language and map type selection and the success path that calls view.save behave as before.

Here are two examples. Take a shop name of "   ", the phone "13800138000" and a type picked from the popup. Today the shop name has length three, every check passes, and a JoinIns with franchiseeName "   " is posted. With the new lines the trimmed name is "", the helper returns R.string.input_shop_name, the user sees that toast, and nothing is sent.

Now take a valid name and type with the phone "138 0013-8000 ". Today the raw string is non-empty, so the reg_tel check passes. isPhoneNumber almost certainly rejects the embedded space and dash, and the user gets reg_phoneformat. With the new lines the phone becomes "13800138000" before any check, isPhoneNumber sees only digits, and setLinkNumber receives "13800138000". That is the same value a user typing carefully would have produced.

A few edge cases need care. If a popup label itself had leading or trailing whitespace, comparing a trimmed field against an untrimmed label would fail. So the membership test trims each label before comparing. A null from any of the three text getters threw a NullPointerException in the old code at the length() call, but only if an earlier check had not already failed. Calling trim() on null throws the same way now, but before any check runs, so a null that used to sit behind an earlier failing check now throws instead of showing that check's toast. A type that is blank after trimming still produces choose_join_in_type, as the empty case did before, and the unknown-type case shares that message. The regex "[\\s-]" puts the dash last in the class, so it is a literal dash and not a range.

Where values are sent, the change is limited to what the task asks. Franchisee name and type now go out trimmed, and the phone goes out without spaces or dashes. For input that was already clean these strings are identical to before. The server protocol and field names are unchanged.

A test should pin down several things. Whitespace-only shop names are rejected with input_shop_name. Whitespace-only types are rejected with choose_join_in_type. A type not among the three labels is rejected with choose_join_in_type. Phones with surrounding spaces or internal spaces and dashes are accepted and reach setLinkNumber with digits only. The check order is unchanged, so a form with both a blank name and a bad phone reports input_shop_name first. Opening the popup after several submits still leaves the adapter with exactly three items.

@@ -61,10 +61,20 @@
      * while the adapter is empty.
      */
     private List<String> buildServiceTypes() {
-        serviceTypes.add(context.getString(R.string.str_fours_shop));
-        serviceTypes.add(context.getString(R.string.str_auto_beauty_shop));
-        serviceTypes.add(context.getString(R.string.str_auto_repair_shop));
+        serviceTypes.addAll(serviceTypeLabels());
         return serviceTypes;
+    }
+
+    /**
+     * The service types offered in the popup, in display order. A new list is returned on each
+     * call, so it can be used for checks without touching the list the adapter holds.
+     */
+    private List<String> serviceTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(context.getString(R.string.str_fours_shop));
+        labels.add(context.getString(R.string.str_auto_beauty_shop));
+        labels.add(context.getString(R.string.str_auto_repair_shop));
+        return labels;
     }
 
     protected void initPopup() {
@@ -101,6 +111,19 @@
         }
     }
 
+    /**
+     * Whether the given, already trimmed, type is one of the types offered in the popup. The
+     * labels are built from resources, so this works even if the popup was never opened.
+     */
+    private boolean isKnownServiceType(String type) {
+        for (String label : serviceTypeLabels()) {
+            if (label.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFranchisee(JoinIns ins) {
         LogUtil.d("JoinInNew", " JoinInNew:" + ins);
         // These values are read at send time, so a service chosen earlier on the login screen,
@@ -125,28 +148,54 @@
     }
 
     public void submit() {
-        // The object is created up front but is filled and sent only when every check passes.
+        // Text fields are read once and cleaned, so whitespace-only input counts as empty and the
+        // values that are checked are exactly the values that are sent.
+        String franchiseeType = view.getFranchiseeType().trim();
+        String shopName = view.getShopName().trim();
+        String phone = normalizePhone(view.getPhone());
+        // Checks run in order and the first failure shows its message and stops.
+        int error = firstError(franchiseeType, shopName, phone);
+        if (error != 0) {
+            ToastUtil.show(context, context.getString(error));
+            return;
+        }
+        // The object is created and sent only when every check passes.
         JoinIns ins = new JoinIns();
-        // Checks run in order and the first failure shows its message and stops.
-        if (view.getFranchiseeType().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.choose_join_in_type));
-        } else if (view.getShopName().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.input_shop_name));
-        } else if (view.getPhone().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.reg_tel));
-        } else if (!ValidateUtils.isPhoneNumber(view.getPhone())) {
-            ToastUtil.show(context, context.getString(R.string.reg_phoneformat));
-        } else {
-            // Address, coordinates and facade picture are copied without checks, so they may be
-            // empty.
-            ins.setLinkNumber(view.getPhone());
-            ins.setFranchiseeName(view.getShopName());
-            ins.setAddress(view.getShopAddress());
-            ins.setLat(view.getLatitude());
-            ins.setLon(view.getLongitude());
-            ins.setFranchiseeType(view.getFranchiseeType());
-            ins.setFacadePic(view.getFacadePic());
-            addFranchisee(ins);
-        }
+        // Address, coordinates and facade picture are copied without checks, so they may be
+        // empty.
+        ins.setLinkNumber(phone);
+        ins.setFranchiseeName(shopName);
+        ins.setAddress(view.getShopAddress());
+        ins.setLat(view.getLatitude());
+        ins.setLon(view.getLongitude());
+        ins.setFranchiseeType(franchiseeType);
+        ins.setFacadePic(view.getFacadePic());
+        addFranchisee(ins);
+    }
+
+    /**
+     * Returns the message of the first failing check on the cleaned fields, or 0 when all pass.
+     */
+    private int firstError(String franchiseeType, String shopName, String phone) {
+        if (franchiseeType.length() <= 0 || !isKnownServiceType(franchiseeType)) {
+            return R.string.choose_join_in_type;
+        }
+        if (shopName.length() <= 0) {
+            return R.string.input_shop_name;
+        }
+        if (phone.length() <= 0) {
+            return R.string.reg_tel;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            return R.string.reg_phoneformat;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the number and drops the spaces and dashes people type or paste between digit groups.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s-]", "");
     }
 }
